The app-flow tests set up only a key and the messages file before they restart the app or switch on forget-on-exit. Contacts and the media folder are therefore never followed past a restart. A regression that lost them, or left them behind when the user asked to be forgotten, would go unnoticed. The restart and forget-on-exit tests should cover all three picks, both as saved and as shown in settings. Picks the user skipped should stay empty, and cancelling the media folder picker should be shown to change nothing. Every existing check stays.

The shared setup in this test class, pickedSetup, does three things in one block on the view model: it sets the key, picks the messages file under the name msgstore.db.crypt15, and finishes the wizard. It never touches contacts or media. Any test that starts from it therefore begins with one pick out of three, even though the wizard test checks three saved values: msgstoreUri, waUri and mediaTreeUri.

That matters most in two places. restartKeepsKeyAndPicks promises picks in the plural, yet it compares only the key and msgstoreUri and then looks for the current file's name in settings. forgetOnExitWipesOnlyWhenOn looks at msgstoreUri, msgstoreName, the key and two plain files. Neither asks what became of the contacts file or the media folder, and with the present setup neither could, because nothing was picked for them.

Take a concrete case. Suppose the wipe cleared the messages pick and the key but left the media folder saved. Under the present lines, with forget set to true, s.msgstoreUri is null, the key comes back empty and the two files are gone, so the test passes. With all three picked and the saved values compared, the expected list is empty while the actual one holds the media address, and the test fails at that comparison. That is exactly the leak forget-on-exit is there to prevent.

So the setup needs an option for the full set of picks. I give pickedSetup a boolean parameter, all, which defaults to false, so a call without arguments still makes the same three view model calls in the same order. When it is true, the contacts and media are picked between the messages file and the finish. A second setup function beside it would repeat the key and messages part for no benefit.

For those two extra picks I go through the wizard's own rows rather than calling the view model. The setup here shows a view model call only for the messages file, and I do not want to guess the names or parameters of the others. pickThroughGuide already handles a row with a guidance dialog and takes the address to answer with. Once the messages file is set, contacts should be the first row still to pick, which is the order the wizard test relies on as well.

The media row is different: it has no dialog, so a click leads straight to the picker. The same three steps, click, wait for idle, answer, stand in both the wizard test and the settings test. The full setup would need them a third time, so I put them in one helper, pickMedia, which returns the intent just as pickThroughGuide does. Both tests still check that the action is ACTION_OPEN_DOCUMENT_TREE, and the wizard test keeps its check of the initial folder.

Because pickMedia takes a nullable address, the wizard test can also cover a cancelled folder picker cheaply. It answers with null, checks that "נבחרה ✓" is absent, and then picks the real folder. If a cancelled result were wrongly treated as a choice, the tick would appear and the new check would catch it. The second call also needs the "בחר…" row to be there still, so it confirms that the row can be used again after cancelling.

To compare what is saved, I read the three values into one list and leave out those that are null or empty. I do this because I am not certain which of the two a cleared or never-set pick reads as, and the tests should not depend on that detail. The filter weakens nothing where all three are expected: the list must still equal the three addresses in order, so a missing or swapped value fails. The wizard test's own three-way comparison can use the same pair of helpers.

The restart test then uses the full setup. It keeps its comparisons of the key and msgstoreUri from the view model, and adds the saved list plus the tick in settings. The tick matters because a saved address that the restarted app fails to load would satisfy the saved list alone. I expect settings to draw the tick from the restored pick, as it does right after a pick in the settings test, though that path after a restart is only inferred.

Moving that test to the full setup would lose the minimal case, so I keep it as a test of its own. With only the messages file picked, the saved list after a restart should hold exactly one address, settings should still name msgstore.db.crypt15, the tick should be absent and the "בחר…" row should still be offered. This pins down the opposite mistake, where a skipped pick comes back as something that looks chosen.

The forget test needs more care. Today it runs false and then true in one loop, closing the scenario at the end of each round. With forget off, the first round deliberately leaves its picks saved. The second round's wizard would then probably open with contacts and media already chosen, and the helpers that click "בחר…" might find no row to click. The present setup does not run into this, because it sets the messages file directly on the view model.

Reversing the loop would hide that dependence rather than remove it, and picking while forget is still on from the previous round raises questions of its own. I prefer two tests over one shared body that takes the flag. Each should start from a clean application under the test runner, and a failure names the setting that broke. The explicit close at the end of a round is no longer needed, since tearDown closes the scenario after each test.

Inside that body all four existing checks stay: the messages pick with its name, the key in the state, and both plain files. I add the saved list, the key store compared with the key, the current-file line in settings, and the number of ticks. With forget off I expect three saved addresses, a matching stored key, the msgstore.db.crypt15 line and one tick. With forget on I expect an empty list, no matching key, "קובץ נוכחי: לא נבחר" and no tick.

Nothing outside the tests has to change, and no new import is needed, since the extra calls come from the standard library or from test types already in use here. One assumption remains to be checked by running them: that forget-on-exit really clears contacts and media as well as messages. If it does not, the forget-on test should fail, and that would be a fault in the app worth fixing rather than a reason to relax the check.

@@ -47,8 +47,14 @@
         host.vm(screen)
     }
 
-    private fun pickedSetup() = host.vm {
-        it.setKey(key); it.pickMsgstore(msgstore, "msgstore.db.crypt15"); it.finishWizard()
+    /** Key and messages file, then home; with [all], contacts and media are picked on the wizard screen too. */
+    private fun pickedSetup(all: Boolean = false) {
+        host.vm { it.setKey(key); it.pickMsgstore(msgstore, "msgstore.db.crypt15") }
+        if (all) {
+            pickThroughGuide(wa)
+            pickMedia(media)
+        }
+        host.vm { it.finishWizard() }
     }
 
     private fun systemBack() {
@@ -65,6 +71,21 @@
         return host.answerPicker(uri)
     }
 
+    /** The media row, when it is the only one still to pick: no dialog, the picker answers [uri] at once. */
+    private fun pickMedia(uri: android.net.Uri?): Intent {
+        compose.onNodeWithText("בחר…").performClick()
+        compose.waitForIdle()
+        return host.answerPicker(uri)
+    }
+
+    /** What [savedPicks] holds once messages, contacts and media are all picked. */
+    private val allPicks get() = listOf(msgstore, wa, media).map { it.toString() }
+
+    /** The saved picks in the order messages, contacts, media; those not picked are left out. */
+    private fun savedPicks() = SavedState(ctx).let { saved ->
+        listOf(saved.msgstoreUri, saved.waUri, saved.mediaTreeUri).filterNot { it.isNullOrEmpty() }
+    }
+
     @Test fun wizardPicksFilesAndFinishesHome() {
         start { it.goWizard() }
         compose.onNodeWithText("מפתח הצפנה (64 תווים הקסדצימליים)").performTextInput(key)
@@ -85,9 +106,10 @@
         pickThroughGuide(wa)
         compose.onNodeWithText("wa.db.crypt15").assertExists()
 
-        compose.onNodeWithText("בחר…").performClick()
-        compose.waitForIdle()
-        val tree = host.answerPicker(media)
+        // media: no dialog, and a cancelled picker changes nothing
+        pickMedia(null)
+        compose.onNodeWithText("נבחרה ✓").assertDoesNotExist()
+        val tree = pickMedia(media)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.action)
         assertEquals(AppHost.docUri(MEDIA), tree.getParcelableExtra<android.net.Uri>(DocumentsContract.EXTRA_INITIAL_URI))
         compose.onNodeWithText("נבחרה ✓").assertExists()
@@ -95,19 +117,31 @@
         compose.onNodeWithText("הגדרה וכניסה").assertIsEnabled().performScrollTo().performClick()
         compose.onNodeWithText("שיחות").assertExists()
         assertEquals(key, SecureKeyStore(ctx).backupKey)
-        val saved = SavedState(ctx)
-        assertEquals(listOf(msgstore, wa, media).map { it.toString() }, listOf(saved.msgstoreUri, saved.waUri, saved.mediaTreeUri))
+        assertEquals(allPicks, savedPicks())
     }
 
     @Test fun restartKeepsKeyAndPicks() {
         start { it.goWizard() }
-        pickedSetup()
+        pickedSetup(all = true)
         host.restart()
         compose.onNodeWithText("הפעלת האפליקציה").assertExists()
         assertEquals(key, host.vm { it.state.value.key })
         assertEquals(msgstore, host.vm { it.state.value.msgstoreUri })
+        assertEquals(allPicks, savedPicks())
         host.vm { it.goSettings() }
         compose.onNodeWithText("קובץ נוכחי: msgstore.db.crypt15").assertExists()
+        compose.onNodeWithText("נבחרה ✓").assertExists()
+    }
+
+    @Test fun restartLeavesSkippedPicksEmpty() {
+        start { it.goWizard() }
+        pickedSetup()
+        host.restart()
+        assertEquals(listOf(msgstore.toString()), savedPicks())
+        host.vm { it.goSettings() }
+        compose.onNodeWithText("קובץ נוכחי: msgstore.db.crypt15").assertExists()
+        compose.onNodeWithText("נבחרה ✓").assertDoesNotExist()
+        compose.onNodeWithText("בחר…").assertExists()
     }
 
     @Test fun homeLeadsToScreensAndBackStays() {
@@ -134,9 +168,7 @@
         compose.onNodeWithText(key).performTextReplacement("ab")
         assertEquals("ab", host.vm { it.state.value.key })
 
-        compose.onNodeWithText("בחר…").performClick()
-        compose.waitForIdle()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, host.answerPicker(media).action)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickMedia(media).action)
         compose.onNodeWithText("נבחרה ✓").assertExists()
 
         compose.onNodeWithText("טעינת קובץ חדש").performClick()
@@ -163,18 +195,27 @@
         compose.onNodeWithText("שיחות").assertExists()
     }
 
-    @Test fun forgetOnExitWipesOnlyWhenOn() {
-        for (forget in listOf(false, true)) {
-            start { it.goWizard() }
-            pickedSetup()
-            host.vm { it.setForgetOnExit(forget) }
-            val plain = listOf("msgstore.db", "wa.db").map { File(ctx.filesDir, it).apply { writeBytes(byteArrayOf(0)) } }
-            host.restart()
-            val s = host.vm { it.state.value }
-            assertEquals(!forget, s.msgstoreUri != null && s.msgstoreName != null)
-            assertEquals(if (forget) "" else key, s.key)
-            plain.forEach { assertEquals(!forget, it.exists()) }
-            host.scenario.close()
-        }
+    @Test fun forgetOnExitOffKeepsEverything() = checkExit(forget = false)
+
+    @Test fun forgetOnExitOnWipesEverything() = checkExit(forget = true)
+
+    /** All three picks, then an exit with forget-on-exit set to [forget]: everything stays or everything goes. */
+    private fun checkExit(forget: Boolean) {
+        start { it.goWizard() }
+        pickedSetup(all = true)
+        host.vm { it.setForgetOnExit(forget) }
+        val plain = listOf("msgstore.db", "wa.db").map { File(ctx.filesDir, it).apply { writeBytes(byteArrayOf(0)) } }
+        host.restart()
+        val s = host.vm { it.state.value }
+        assertEquals(!forget, s.msgstoreUri != null && s.msgstoreName != null)
+        assertEquals(if (forget) "" else key, s.key)
+        plain.forEach { assertEquals(!forget, it.exists()) }
+        assertEquals(if (forget) emptyList<String>() else allPicks, savedPicks())
+        assertEquals(!forget, SecureKeyStore(ctx).backupKey == key)
+
+        host.vm { it.goSettings() }
+        val current = if (forget) "קובץ נוכחי: לא נבחר" else "קובץ נוכחי: msgstore.db.crypt15"
+        compose.onNodeWithText(current).assertExists()
+        assertEquals(if (forget) 0 else 1, compose.onAllNodesWithText("נבחרה ✓").fetchSemanticsNodes().size)
     }
 }
